Every call to the sort index, label key and price lookups for a profile section parses up to twelve fixed UUID strings from scratch before it can compare anything. These lookups are probably called per section when lists are sorted, labelled and priced, so the same string parsing repeats many times for values that never change. The lookups should do no string parsing at call time. Results must stay exactly the same for every id, including unknown ids. The file's comments should also tell a maintainer how to add a new id.

Right now getSortOrder, getLabelKey and getPrice are all chains of if statements of the same shape. Each one compares typeId against a UUID produced by UUID.fromString on a string literal. Nothing is kept between calls, so each call rebuilds every UUID it reaches before a match. getSortOrder and getLabelKey check two ids per line across six lines. getPrice checks one id per line across twelve lines. For an id that matches late, or for one that matches nothing, all twelve strings are parsed on every call.

UUID.fromString is not a cheap comparison. It splits the text on dashes, checks the pieces, parses hex into two longs and allocates a new UUID object. The equals that follows is only two long comparisons. So the real cost of these methods is string parsing of constants, repeated on every call, with a fresh object thrown away each time.

These methods sit on paths that probably run often. getSortOrder returns an Integer index, and that fits a comparator used to order a frame's sections, which would call it O(n log n) times per sort. getPrice is probably called once per section whenever a quote is worked out, and that can happen on every design change. getLabelKey probably runs for every row a list shows. None of these callers needs fresh UUIDs. The twelve values are fixed in the source.

The fix is to parse each of the twelve strings once, when the class loads, into private static final UUID fields. Then each branch compares typeId against a field. UUID is immutable, so sharing one instance among all callers and threads is safe. Because UUID.equals compares the bits and not object identity, an id read from saved data still equals the constant, just as it equals a freshly parsed one today. Equality does not depend on where either UUID came from.

I name the constants by material and role, for example UPVC_FRAME_ID and AL_FRAME_ID, through to UPVC_SLIDING_SASH_ID and AL_SLIDING_SASH_ID. The names follow the pairing the header comment already describes: the first id in each pair reads an upvc price field and the second reads an al one. This also makes the three methods easier to check against each other, which the getSortOrder Javadoc asks a maintainer to do by hand. I keep the fields private. No other class refers to these ids through this class today, and I don't want to add public names that others would then depend on.

The code itself suggests another approach: a static map from UUID to sort index, one to label key, and something similar for price. I don't take it. getPrice reads a different field of the settingsData it is given, and a map of lambdas for that would be much heavier than what is there now. A map lookup for six pairs also costs about as much as a handful of long comparisons, and it brings boxing and hashing along. Parsing the constants once removes almost all of the cost and leaves the branch order, and the returned values, exactly as they are.

Behaviour has to stay identical, so I keep the order of the checks in every method. In getSortOrder the fifth pair still returns 2 and the sixth still returns 5, so the inline comment about indexes not following line order stays true and stays as it is. Unknown ids still give 0 from getSortOrder, null from getLabelKey and 0.0 from getPrice. A null typeId still throws a NullPointerException at the first typeId.equals, as today, because every method still begins with that call. The field comment saying that typeId must be set first therefore stays correct. getPrice still touches settingsData only after an id matches, so calling it with an unknown id and a null settingsData still returns 0.0 rather than throwing.

Some cases need a careful look. Parsing moves to class initialisation, so a malformed literal would now fail when the class loads rather than at the first call that reaches it. All twelve literals are canonical, and today they are parsed on ordinary calls anyway, so nothing new can fail. Whether the constants could be copied wrongly is the real risk. Each field must hold exactly the string that the matching branches used before, and the upvc/al order inside each pair must not be swapped. If it were, getPrice would return the wrong material's cost while sort order and labels still looked right.

Take an id that matches late, such as b8961da7-b052-4254-9b8c-a25645706184. Today getPrice parses twelve strings and allocates twelve UUIDs before it returns settingsData.alSlidSashCost. getSortOrder parses twelve strings before it returns 5, and getLabelKey does the same before it returns LocaleStrings.slidingSash. With the constants, the three calls return the same alSlidSashCost, 5 and slidingSash, with no parsing and no allocation apart from the Integer for 5, which Java caches. For an unknown id, all three methods today parse all twelve strings and return 0, null and 0.0. After the change they return the same values after twelve equals checks per method.

Other parts of the file are affected too. The header comment says the three id methods share twelve fixed UUIDs, so I mention there that the UUIDs are parsed once into constants. The getSortOrder Javadoc tells a maintainer to add a new id to all three methods. That advice becomes incomplete, because a new id now also needs its constant, so I reword it. getOffset and findById are out of scope. getOffset only compares enum values and does float arithmetic, and findById walks ProfileDefaults.profiles, which may change, so caching anything there would be a different and riskier change.

A test should pin down that, for each of the twelve ids, getSortOrder, getLabelKey and getPrice return the same values as before. For getPrice it should use a PriceSettings whose twelve fields hold distinct values, so that any swapped constant shows up. It should also build each typeId with UUID.fromString from the literal string, not from the constant, so that equality by value is checked and not identity. For an unknown random UUID it should check 0, null and 0.0, and that getPrice with a null settingsData returns 0.0. Finally, a null typeId should still throw a NullPointerException from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile section by type id, section type, label, depth, size and thickness, and
  * maps its type id to a sort index, a localized label key and a price. The three id methods share
- * twelve fixed UUIDs, read as six pairs; in each pair the first id reads an upvc price field and
+ * twelve fixed UUIDs, parsed once into constants when the class loads and read as six pairs; in
+ * each pair the first id reads an upvc price field and
  * the second an al one. findById walks ProfileDefaults.profiles through each Window's placements,
  * and getOffset works from section type and size alone.
  */
@@ -19,6 +20,21 @@
 import app.data.PriceSettings;
 
 public class ProfileItem {
+    // Parsed once here so the id lookups below compare against ready UUIDs instead of parsing
+    // strings on every call. Each pair is upvc first, al second.
+    private static final UUID UPVC_FRAME_ID = UUID.fromString("23251229-0f7c-4dbb-ae27-8eeecc308136");
+    private static final UUID AL_FRAME_ID = UUID.fromString("f20135c5-dd2f-4745-aae1-ac360e404e41");
+    private static final UUID UPVC_MULLION_ID = UUID.fromString("231bac28-7d21-47bb-bd00-fdf7f0f608a6");
+    private static final UUID AL_MULLION_ID = UUID.fromString("81f01216-e628-4257-9c62-d6a01364b2e0");
+    private static final UUID UPVC_WINDOW_SASH_ID = UUID.fromString("136c5ce5-a749-4ca2-8e68-2394042750dd");
+    private static final UUID AL_WINDOW_SASH_ID = UUID.fromString("a8113cfa-8721-46a7-9b57-035b5a91db2d");
+    private static final UUID UPVC_DOOR_SASH_ID = UUID.fromString("8d80d817-4620-4dbb-8755-362cca2c6cfb");
+    private static final UUID AL_DOOR_SASH_ID = UUID.fromString("7f930b81-d825-4cb8-9e4a-69c98579c3a2");
+    private static final UUID UPVC_SLIDING_FRAME_ID = UUID.fromString("ee3c3829-1bc7-4246-9c85-58968d398242");
+    private static final UUID AL_SLIDING_FRAME_ID = UUID.fromString("c9ce6cc5-c133-4cc0-a620-9820c785bdf1");
+    private static final UUID UPVC_SLIDING_SASH_ID = UUID.fromString("0e55893c-bef9-40a1-b93a-97dcfaed5298");
+    private static final UUID AL_SLIDING_SASH_ID = UUID.fromString("b8961da7-b052-4254-9b8c-a25645706184");
+
     /**
      * typeId must be set before getSortOrder, getLabelKey or getPrice is called, since each begins
      * with typeId.equals.
@@ -44,18 +60,19 @@
 
     /**
      * Each index covers a pair of ids. The same pairs appear in getLabelKey, and each id appears
-     * on its own in getPrice, so a new id must be added to all three methods. Unknown ids give 0.
+     * on its own in getPrice, so a new id needs its own constant at the top of the class and a
+     * check in all three methods. Unknown ids give 0.
      */
     public Integer getSortOrder(){
         // Indexes do not follow line order: the fifth pair returns 2 and the sixth returns 5.
         // Matched against getLabelKey, the order runs frame, sliding frame, mullion, window sash,
         // sliding sash, door sash.
-        if(typeId.equals(UUID.fromString("23251229-0f7c-4dbb-ae27-8eeecc308136")) || typeId.equals(UUID.fromString("f20135c5-dd2f-4745-aae1-ac360e404e41"))) return 1;
-        if(typeId.equals(UUID.fromString("231bac28-7d21-47bb-bd00-fdf7f0f608a6")) || typeId.equals(UUID.fromString("81f01216-e628-4257-9c62-d6a01364b2e0"))) return 3;
-        if(typeId.equals(UUID.fromString("136c5ce5-a749-4ca2-8e68-2394042750dd")) || typeId.equals(UUID.fromString("a8113cfa-8721-46a7-9b57-035b5a91db2d"))) return 4;
-        if(typeId.equals(UUID.fromString("8d80d817-4620-4dbb-8755-362cca2c6cfb")) || typeId.equals(UUID.fromString("7f930b81-d825-4cb8-9e4a-69c98579c3a2"))) return 6;
-        if(typeId.equals(UUID.fromString("ee3c3829-1bc7-4246-9c85-58968d398242")) || typeId.equals(UUID.fromString("c9ce6cc5-c133-4cc0-a620-9820c785bdf1"))) return 2;
-        if(typeId.equals(UUID.fromString("0e55893c-bef9-40a1-b93a-97dcfaed5298")) || typeId.equals(UUID.fromString("b8961da7-b052-4254-9b8c-a25645706184"))) return 5;
+        if(typeId.equals(UPVC_FRAME_ID) || typeId.equals(AL_FRAME_ID)) return 1;
+        if(typeId.equals(UPVC_MULLION_ID) || typeId.equals(AL_MULLION_ID)) return 3;
+        if(typeId.equals(UPVC_WINDOW_SASH_ID) || typeId.equals(AL_WINDOW_SASH_ID)) return 4;
+        if(typeId.equals(UPVC_DOOR_SASH_ID) || typeId.equals(AL_DOOR_SASH_ID)) return 6;
+        if(typeId.equals(UPVC_SLIDING_FRAME_ID) || typeId.equals(AL_SLIDING_FRAME_ID)) return 2;
+        if(typeId.equals(UPVC_SLIDING_SASH_ID) || typeId.equals(AL_SLIDING_SASH_ID)) return 5;
         return 0;
     }
 
@@ -81,12 +98,12 @@
      * id returns null rather than a default, so callers must check for it.
      */
     public String getLabelKey(){
-        if(typeId.equals(UUID.fromString("23251229-0f7c-4dbb-ae27-8eeecc308136")) || typeId.equals(UUID.fromString("f20135c5-dd2f-4745-aae1-ac360e404e41"))) return LocaleStrings.frame;
-        if(typeId.equals(UUID.fromString("231bac28-7d21-47bb-bd00-fdf7f0f608a6")) || typeId.equals(UUID.fromString("81f01216-e628-4257-9c62-d6a01364b2e0"))) return LocaleStrings.mullion;
-        if(typeId.equals(UUID.fromString("136c5ce5-a749-4ca2-8e68-2394042750dd")) || typeId.equals(UUID.fromString("a8113cfa-8721-46a7-9b57-035b5a91db2d"))) return LocaleStrings.windowSash;
-        if(typeId.equals(UUID.fromString("8d80d817-4620-4dbb-8755-362cca2c6cfb")) || typeId.equals(UUID.fromString("7f930b81-d825-4cb8-9e4a-69c98579c3a2"))) return LocaleStrings.doorSash;
-        if(typeId.equals(UUID.fromString("ee3c3829-1bc7-4246-9c85-58968d398242")) || typeId.equals(UUID.fromString("c9ce6cc5-c133-4cc0-a620-9820c785bdf1"))) return LocaleStrings.slidingFrame;
-        if(typeId.equals(UUID.fromString("0e55893c-bef9-40a1-b93a-97dcfaed5298")) || typeId.equals(UUID.fromString("b8961da7-b052-4254-9b8c-a25645706184"))) return LocaleStrings.slidingSash;
+        if(typeId.equals(UPVC_FRAME_ID) || typeId.equals(AL_FRAME_ID)) return LocaleStrings.frame;
+        if(typeId.equals(UPVC_MULLION_ID) || typeId.equals(AL_MULLION_ID)) return LocaleStrings.mullion;
+        if(typeId.equals(UPVC_WINDOW_SASH_ID) || typeId.equals(AL_WINDOW_SASH_ID)) return LocaleStrings.windowSash;
+        if(typeId.equals(UPVC_DOOR_SASH_ID) || typeId.equals(AL_DOOR_SASH_ID)) return LocaleStrings.doorSash;
+        if(typeId.equals(UPVC_SLIDING_FRAME_ID) || typeId.equals(AL_SLIDING_FRAME_ID)) return LocaleStrings.slidingFrame;
+        if(typeId.equals(UPVC_SLIDING_SASH_ID) || typeId.equals(AL_SLIDING_SASH_ID)) return LocaleStrings.slidingSash;
         return null;
     }
 
@@ -96,18 +113,18 @@
      * alOpenFrameCost.
      */
     public Double getPrice(PriceSettings settingsData){
-        if(typeId.equals(UUID.fromString("23251229-0f7c-4dbb-ae27-8eeecc308136"))) return settingsData.upvcOpenFrameCost;
-        if(typeId.equals(UUID.fromString("f20135c5-dd2f-4745-aae1-ac360e404e41"))) return settingsData.alOpenFrameCost;
-        if(typeId.equals(UUID.fromString("231bac28-7d21-47bb-bd00-fdf7f0f608a6"))) return settingsData.upvcOpenMullionCost;
-        if(typeId.equals(UUID.fromString("81f01216-e628-4257-9c62-d6a01364b2e0"))) return settingsData.alOpenMullionCost;
-        if(typeId.equals(UUID.fromString("136c5ce5-a749-4ca2-8e68-2394042750dd"))) return settingsData.upvcOpenWSashCost;
-        if(typeId.equals(UUID.fromString("a8113cfa-8721-46a7-9b57-035b5a91db2d"))) return settingsData.alOpenWSashCost;
-        if(typeId.equals(UUID.fromString("8d80d817-4620-4dbb-8755-362cca2c6cfb"))) return settingsData.upvcOpenDSashCost;
-        if(typeId.equals(UUID.fromString("7f930b81-d825-4cb8-9e4a-69c98579c3a2"))) return settingsData.alOpenDSashCost;
-        if(typeId.equals(UUID.fromString("ee3c3829-1bc7-4246-9c85-58968d398242"))) return settingsData.upvcSlidFrameCost;
-        if(typeId.equals(UUID.fromString("c9ce6cc5-c133-4cc0-a620-9820c785bdf1"))) return settingsData.alSlidFrameCost;
-        if(typeId.equals(UUID.fromString("0e55893c-bef9-40a1-b93a-97dcfaed5298"))) return settingsData.upvcSlidSashCost;
-        if(typeId.equals(UUID.fromString("b8961da7-b052-4254-9b8c-a25645706184"))) return settingsData.alSlidSashCost;
+        if(typeId.equals(UPVC_FRAME_ID)) return settingsData.upvcOpenFrameCost;
+        if(typeId.equals(AL_FRAME_ID)) return settingsData.alOpenFrameCost;
+        if(typeId.equals(UPVC_MULLION_ID)) return settingsData.upvcOpenMullionCost;
+        if(typeId.equals(AL_MULLION_ID)) return settingsData.alOpenMullionCost;
+        if(typeId.equals(UPVC_WINDOW_SASH_ID)) return settingsData.upvcOpenWSashCost;
+        if(typeId.equals(AL_WINDOW_SASH_ID)) return settingsData.alOpenWSashCost;
+        if(typeId.equals(UPVC_DOOR_SASH_ID)) return settingsData.upvcOpenDSashCost;
+        if(typeId.equals(AL_DOOR_SASH_ID)) return settingsData.alOpenDSashCost;
+        if(typeId.equals(UPVC_SLIDING_FRAME_ID)) return settingsData.upvcSlidFrameCost;
+        if(typeId.equals(AL_SLIDING_FRAME_ID)) return settingsData.alSlidFrameCost;
+        if(typeId.equals(UPVC_SLIDING_SASH_ID)) return settingsData.upvcSlidSashCost;
+        if(typeId.equals(AL_SLIDING_SASH_ID)) return settingsData.alSlidSashCost;
         return 0.0;
     }
 }
